The clock checks only cover the instant in which they run, because each takes its own starting time. Someone who wants to know whether the system clock moved backwards during a longer piece of work cannot find out. Let callers check the clock against a start time they recorded earlier, with the familiar message printed and the signed number of elapsed milliseconds handed back. Existing checks must behave as before.

A check such as verifyClockM takes no argument. It stores System.currentTimeMillis() in a local prev, and its very next statement reads the clock again and compares the two. The span under test is therefore the gap between two adjacent statements. A clock that is set back during a caller's own work has already moved by the time prev is taken, so the check has nothing earlier to compare with. The method is also void, so even the short span it covers is reported only as printed text.

What is missing is a way to supply the starting point. I want a method that takes the start as a Date, because the class already offers factories for the current time as a Date, and a caller can take one before the work and pass it in afterwards. A raw long would also do, but callers holding one of those dates would then have to unwrap it themselves. I am giving it a name of its own, verifyClockSince, and leaving the no-argument checks alone, since their behaviour is not what is being asked about.

The new method reads the clock once into now and uses that value for both comparisons and for the result. Copying the existing pattern of calling currentTimeMillis() inside the condition would be wrong here: with a returned number, a second reading could print one outcome and return another. Comparing now with prev directly, instead of testing the sign of the difference, also keeps the message right for an extreme start date where the subtraction would overflow. The returned number would still wrap in that case, which I accept for dates so far from the present.

Take work that starts when the clock says 5200, with the clock set back so that it says 5000 at the end. Calling verifyClockM then stores 5000 and, if the next reading is also 5000, its less-than test is false, so the backwards step goes unnoticed. With the new method, a start of 5200 and a now of 5000 print "Time travelling, woo hoo!" and return -200. For an ordinary run, a start of 1000 and a now of 4500 print "Ok, time still moving forward" and return 3500. If both are equal, it prints "Time stood still!" and returns 0. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

The comment at the top also needs attention. It says that methods sharing a name prefix have identical bodies and that none reads input apart from the ignored args, and both claims stop being true. I will name the exception there. Tests can pin down the backwards case with a start well in the future, expecting a negative result and the first message, and the forward case with a start well in the past. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -2,8 +2,10 @@
  * Holds small standalone helpers with no shared state: clock-ordering checks that print one of
  * three messages, empty ten-step loops, factories for the current time as a Date, methods that
  * always throw an unchecked wrapper, and static printers of a fixed greeting. Methods that share a
- * name prefix have identical bodies, so the letter suffix selects no different behaviour. None
- * reads input apart from the ignored args of the print methods, and none depends on call order.
+ * name prefix have identical bodies, so the letter suffix selects no different behaviour. The
+ * exception is verifyClockSince, which measures from a start time given by the caller. No other
+ * method reads input apart from the ignored args of the print methods, and none depends on call
+ * order.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
         }
     }
 
+    /**
+     * Checks the clock over a span chosen by the caller: take a Date before the work starts and
+     * pass it here afterwards. The clock is read only once, so the printed message and the
+     * returned value describe the same moment.
+     *
+     * @param start the time at which the span began
+     * @return milliseconds from start until now, negative if the clock is now behind start
+     */
+    public long verifyClockSince(Date start) {
+        long prev = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - prev;
+    }
+
     public void verifyClockM() {
         long prev = System.currentTimeMillis();
         if (System.currentTimeMillis() < prev) {
